The back navigation of the thread screen exists twice: the back action and the end check each carry the same branch that goes to the main menu or tears down the support flow. Any change to where "back" leads must currently be made in both places. The behaviour should live in one place and stay exactly as it is.

When screenChanged receives obj 0, it checks support.hidden. If it is set, it calls W.setFooter(0), W.setAktMenu(3) and World.mainMenu.loadScreen(). Otherwise it calls support.destroy(). checkIsEnde runs the same if/else right after super.checkIsEnde() and then returns false. The two copies match line for line, each with a stray blank line in the else branch. They differ only in indentation, because one sits inside the obj == 0 check. A successful delete probably also leaves through screenChanged(0), so three exit paths depend on these two copies staying in step. Nothing enforces that.

I will move the branch into one package-private method named zurueck, after the back comment already in the code, and call it from both places. I considered having checkIsEnde call screenChanged(0) instead. That would also run super.screenChanged(0) on the base class, a side effect the end check does not have today, so I rule it out. A small helper keeps each caller's own super call and return value as they are. The new method sits next to screenChanged. The javadoc that describes the branch moves onto the helper, and screenChanged's javadoc now just points to it. The checkIsEnde comment still says "the same way as screenChanged(0)", and that stays true.

Behaviour must not change. With support.hidden true, both screenChanged(0) and checkIsEnde still set footer 0, menu 3 and reload the main menu. checkIsEnde still returns false afterwards. With support.hidden false, both still call support.destroy() and nothing else. screenChanged with any obj other than 0 still does only the super call. The null handling stays the same: after onDestroyView, support is null, and a call would fail in the helper just as it fails in the inline code today.

A test should pin down that screenChanged(0) and checkIsEnde produce identical footer, menu and destroy effects for both values of support.hidden. It should also check that checkIsEnde still returns false.

@@ -463,21 +463,27 @@
 
 
 	/**
-	 * Back action (obj 0): if support.hidden is set, it returns to the main menu with footer 0 and
-	 * menu 3; otherwise it calls support.destroy().
+	 * Back action (obj 0): leaves the thread through zurueck().
 	 */
 	@Override
 	public void screenChanged(int obj) {
 		super.screenChanged(obj);
 		if (obj == 0) { // zurück MfC
-			if (support.hidden) { // hauptmenü
-				W.setFooter(0);
-				W.setAktMenu(3);
-				World.mainMenu.loadScreen();
-			} else {
-
-				support.destroy();
-			}
+			zurueck();
+		}
+	}
+
+	/**
+	 * If support.hidden is set, it returns to the main menu with footer 0 and menu 3; otherwise it
+	 * calls support.destroy().
+	 */
+	void zurueck() {
+		if (support.hidden) { // hauptmenü
+			W.setFooter(0);
+			W.setAktMenu(3);
+			World.mainMenu.loadScreen();
+		} else {
+			support.destroy();
 		}
 	}
 
@@ -529,14 +535,7 @@
 	@Override
 	public boolean checkIsEnde() {
 		super.checkIsEnde();
-		if (support.hidden) { // hauptmenü
-			W.setFooter(0);
-			W.setAktMenu(3);
-			World.mainMenu.loadScreen();
-		} else {
-
-			support.destroy();
-		}
+		zurueck();
 
 		return false;
 	}
